The attack list always treats an attack as qualifying when the point two places before it has gesture 0 or gesture 1, and both kinds end up in the same per-team, per-rotation lists. Someone who wants to study attacks following only one of those gestures has no way to ask for that. Let the code that starts the rebuild choose which preceding gestures count, and make the choice hold however the coroutine is started. Anyone who makes no choice must get the same lists as today, and existing calls must keep compiling.

The rule for what gets filed sits in one condition. A copied point must have gesture 3, and the point at `i - 2` must have gesture 0 or 1. Those two values are literals joined by an or, so both situations pass through the same branch and are handled identically from there on. The only thing a caller can hand over besides the continuation is `callback`, which has no influence on the selection.

That makes the result coarser than it needs to be. How a team attacks after gesture 0 and how it attacks after gesture 1 are separate questions. A caller could try to split the finished lists afterwards, but the test on the preceding point happens here, and the attack point itself does not obviously carry that information. A consumer would probably have to walk the sorted points again and repeat the two-back rule. The choice belongs where the comparison is made.

I want the caller to pass the set of gesture values accepted at the earlier position. A pair of booleans, one for 0 and one for 1, would be easy to swap at a call site and would fix the choice to exactly two values. A single optional number would need a special value meaning both. A `Set<Integer>` expresses one, both or none directly, and the present rule is simply the set holding 0 and 1. I do not restrict the values to those two, because the rule reads the same for any gesture and I see no reason to reject another one.

The existing two-argument constructor has to stay, since other code probably builds this class with it. It delegates to a new three-argument constructor with a default set of 0 and 1. The different argument count means that even a call passing null as the continuation stays unambiguous. The new parameter goes between the callback and the continuation, so the continuation remains last as it is now.

The easy mistake is in the two methods that build further instances. `invoke` does not run the object it is called on: it constructs a fresh one and calls `invokeSuspend` on that. `create` also returns a fresh one. If either kept using the two-argument constructor, the caller's choice would silently revert to the default, and the condition would look correct while never seeing the requested set. Both therefore have to pass the set along with the callback.

Because an instance can be created well before its body runs, I copy the incoming set and wrap it as unmodifiable. Otherwise a caller that reuses and clears its set after launching could change the selection in the middle of the loop. The copy is repeated in `invoke` and `create`, but the set holds only a few small numbers, so a separate uncopied path is not worth having. A null set fails in the copy, at construction, which is a clearer place for it than somewhere inside the loop.

I move the whole qualification test into a small private method, because the condition then reads as one question and the preceding gesture can be held in an `int` before the lookup. That matters for a set of `Integer`: `contains` takes any object, so a differently boxed number would compile and simply never match. The order of the checks stays as it is, with the attack's own gesture tested first and the earlier point consulted only when that is 3.

Take six sorted points with gestures 0, 2, 3, 1, 2, 3. The loop starts at index 2, where the attack has gesture 0 two places back, and reaches the other attack at index 5, where gesture 1 is two places back. Today both pass the condition, and with the two-argument constructor both still do. With a set holding only 0, just the attack at index 2 passes; with only 1, just the one at index 5. An empty set accepts neither, which follows naturally from the rule.

One consequence deserves a comment next to the field. `pointsByTeamAndRotation` is a static map on `MainController`, so a run with a narrower set leaves a narrower result for everything that reads it, not only for the caller that asked. I do not want to add a second map here, since readers would have to know which one to use. A screen that needs the full list should start a run with the default, as it probably does already.

Tests should pin down the six-point example for the default, for 0 alone, for 1 alone and for an empty set. The narrowed cases should go through `invoke` and also through an instance obtained from `create`, because that is where the choice could get lost. One more case should alter the caller's set after construction and check that the selection does not move. The comment above the loop also has to stop naming 0 and 1 as the fixed rule.

@@ -10,7 +10,11 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,10 +36,30 @@
     // directly.
     public final Function0<Unit> callback;
 
+    // Gesture values that qualify an attack when the caller does not choose any.
+    private static final Set<Integer> DEFAULT_PRECEDING_GESTURES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1)));
+
+    // Gesture values the point two places before an attack may have for that attack to be filed.
+    // MainController.pointsByTeamAndRotation is shared, so a run with a narrower set leaves the
+    // narrower result for every reader of the map until the next run.
+    private final Set<Integer> precedingGestures;
+
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new AttackListCoroutine(callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The fresh instance must carry the chosen gestures, or the run would use the default ones.
+        return new AttackListCoroutine(callback, precedingGestures, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True for an attack (gesture 3) whose point two places earlier has one of the chosen gestures.
+    private boolean isQualifyingAttack(Point attackPoint, Point previousPoint) {
+        if (attackPoint.getGestoTecnico() != 3) {
+            return false;
+        }
+        // Held as an int so that the lookup always compares Integer values.
+        int previousGesture = previousPoint.getGestoTecnico();
+        return precedingGestures.contains(previousGesture);
     }
 
 
@@ -48,7 +72,8 @@
         ArrayList<Point> sortedPoints = mainController.getSortedPoints();
         int size = sortedPoints.size();
 
-        // an attack (gesture 3) that follows a gesture 0 or 1 two points earlier is stored per team and rotation
+        // an attack (gesture 3) that follows one of precedingGestures two points earlier is stored per team and
+        // rotation; by default those are gestures 0 and 1
         for (int i = 2; i < size; ++i) {
             // Starting at 2 makes index i - 2 always valid, and lists under three points file
             // nothing. With five points, i runs 2, 3, 4 and compares pairs (0,2), (1,3) and (2,4).
@@ -59,7 +84,7 @@
             Point currentPoint = sortedPoints.get(i);
             Intrinsics.checkNotNullExpressionValue(currentPoint, "fullList[i]");
             Point attackPoint = Point.Companion.copy(currentPoint);
-            if (attackPoint.getGestoTecnico() == 3 && (previousPoint.getGestoTecnico() == 0 || previousPoint.getGestoTecnico() == 1)) {
+            if (isQualifyingAttack(attackPoint, previousPoint)) {
                 // When PointTeamMatcher matches the point against team2's id of the active match,
                 // the B rotation is used; otherwise the A rotation is used.
                 if (PointTeamMatcher.isSamePlayerTeam(attackPoint, MainController.activeMatch.getTeam2().getIdSquadra())) {
@@ -88,14 +113,24 @@
     }
 
     public AttackListCoroutine(Function0<Unit> callback, Continuation<? super AttackListCoroutine> continuation) {
+        this(callback, DEFAULT_PRECEDING_GESTURES, continuation);
+    }
+
+    /*
+     * Files only attacks whose point two places earlier has one of precedingGestures. A set with
+     * just 0 or just 1 separates the two cases that the default files together, and an empty set
+     * files nothing. The set must not be null.
+     */
+    public AttackListCoroutine(Function0<Unit> callback, Set<Integer> precedingGestures, Continuation<? super AttackListCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke takes.
         super(2, (Continuation) continuation);
         this.callback = callback;
-
+        // Copied, because the body may run after the caller has changed its own set.
+        this.precedingGestures = Collections.unmodifiableSet(new HashSet<>(precedingGestures));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new AttackListCoroutine(this.callback, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new AttackListCoroutine(this.callback, this.precedingGestures, (Continuation) completion));
     }
 }
